On the registration screen, a user who mistypes the phone number and asks for a code has to sit through the whole countdown before requesting one for the corrected number. Correcting the number during the countdown should make the code button usable again within about a second.

While a countdown runs, the code button shows 60 minus `mGetCodeNum`, and only the tick that finds `60 - mGetCodeNum` equal to 0 enables it again and restores its label. Nothing connects that wait to the contents of `etAccount`. `initView` wires up just the two buttons, so a corrected number waits as long as a repeat request for the old one, although the code already sent is of no use for it.

The smallest fix is a text listener on `etAccount` that sets `mGetCodeNum` to 60 when it is above 0. The next tick then takes the existing 0 branch, which already enables the button, restores the label, cancels the timer and resets the count. I considered cancelling the timer directly in the listener, but that would duplicate this cleanup, and a tick already posted to the UI thread could still run afterwards and overwrite the label. The cost of my choice is a delay of up to one second, which is acceptable here.

Suppose the count is 15 when the user fixes a digit. Today the next tick computes 45 and the button keeps counting down. With the listener the count becomes 60, the next tick computes 0, and the button reads "获取验证码" and is enabled. If the count is 0, as it is while the user first types a number, the listener must do nothing: storing 60 there would end the next countdown on its first tick. A test should pin down both cases.

Any edit ends the wait, even one that is then undone, so a user can ask again early for the same number. The count is a field of the activity, so reopening the screen already starts from 0, and any real limit on requests probably belongs to the server. The comment on `mGetCodeNum` should mention the jump to 60, since the value no longer comes only from counted ticks.

@@ -33,7 +33,8 @@
 class RegisterActivity : BaseActivity() {
     /**
      * Ticks counted in the current countdown; the button shows 60 minus this value, and it goes
-     * back to 0 only when the count reaches 60.
+     * back to 0 only when the count reaches 60. Editing the phone number during a countdown moves
+     * it straight to 60.
      */
     var mGetCodeNum: Int = 0
     /**
@@ -78,6 +79,19 @@
     private fun initView() {
         btnGetCode.setOnClickListener { getCode() }
         btnNext.setOnClickListener { next() }
+        // The wait belongs to the number the code was sent to, so editing the number ends it at
+        // the next tick. A count of 0 means no countdown is running and must stay 0.
+        etAccount.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                if (mGetCodeNum > 0) {
+                    mGetCodeNum = 60
+                }
+            }
+        })
     }
 
     /**
@@ -201,6 +215,7 @@
                                     // label, enables the button, cancels the timer and resets the
                                     // count.
                                     when (60 - mGetCodeNum) {
+                                        // Also reached early, after the number has been edited.
                                         0 -> {
                                             btnGetCode.isEnabled = true
                                             btnGetCode.text = "获取验证码"
